The auto-sizing text view only ever shrinks text. Once a long string has pushed the size down, that smaller size is what the next pass starts from. A later, shorter string never grows back, even when it would fit at the maximum size. Promo lines that change their text at runtime can therefore stay cramped long after the long text is gone.

I want an opt-in mode in which the size is worked out fresh from the text and the available width: as large as fits, up to the configured maximum. The default behaviour for existing callers stays the same.

Today `onDraw` starts from `getTextSize()`, the size the view currently has. It measures the text with `getPaint()` at that size. If the measured width exceeds `availableWidth`, it scales the size by `availableWidth / (textWidth / textSize)`. It then clamps the result between `minTextSize` and `maxTextSize` and applies it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The only upward correction is the clamp to `minTextSize`. Nothing ever pushes the size back toward `maxTextSize` when the text fits comfortably.

The cause is that the computation depends on history. Each draw feeds its result into the next one, so the view remembers the smallest size it has ever needed. Take an `availableWidth` of 200 px, a `maxTextSize` of 42 px and a `minTextSize` of 24 px. A text that measures 300 px at 42 px becomes 42 × 200 / 300 = 28 px. If the text is then replaced by one that measures 100 px at 28 px, the width check fails, the clamps do nothing, and the text stays at 28 px. At 42 px it would be about 150 px wide and would fit.

The obvious fix is to add an `else` branch that scales up by the same ratio whenever `textWidth` is below `availableWidth`, and I reject it. `measureTextWidth` rounds every glyph width up with `Math.ceil`, and glyph widths do not scale exactly linearly with size. After scaling up, the re-measured width can land a pixel or two above `availableWidth`. The next draw then shrinks, the one after grows, and so on. Each `setTextSize` with a new value triggers another layout and draw, so the view could flicker between two sizes indefinitely.

Instead, the grow mode ignores the current size entirely. It measures the text at `maxTextSize` with a separate probe paint that copies the view's paint. If that width fits into `availableWidth`, the answer is `maxTextSize`. Otherwise the answer is `maxTextSize * availableWidth / widthAtMax`. The result depends only on the text, the paint's typeface and the width, so drawing the same text twice gives the same size and nothing can oscillate. In the example above, the 100 px text measures about 150 px at 42 px, which is not above 200, so it is drawn at 42 px. The 300 px text gives 42 × 200 / 300 = 28 px, as before.

The probe paint is a lazily created field, refreshed with `Paint.set(getPaint())` before each use. This avoids allocating a `Paint` on every draw and keeps typeface, letter spacing and similar settings in sync with the real paint. I use `setTextSize` only on the probe, never on `getPaint()` directly. Changing the view's own paint size behind `TextView`'s back would leave its layout inconsistent.

The mode is off by default. Existing callers construct the view and configure it only through `setmMaxTextSize`, `setmMinTextSize` and `setmMargin`, and I want them to get exactly today's sizes. With the flag false, `onDraw` runs the same comparison and formula as now, starting from `getTextSize()`. The clamps, the two debug log calls and the final `setTextSize` call stay as they are and apply to both modes.

The option is exposed through a plain getter and setter, `isGrowToFit` and `setGrowToFit`, next to the existing `getm`/`setm` accessors. The setter calls `invalidate()`, so turning the mode on takes effect on the next draw without the caller having to touch the text. I do not add a styleable attribute. The attribute array in `initAttributes` is built from existing resource ids, and adding a new attribute would mean changing resources outside this class.

One edge case is `availableWidth` before `onMeasure` has run. It is then 0. In shrink mode the existing formula turns any non-empty text into size 0, which the clamp lifts to `minTextSize`, and that behaviour stays. In grow mode I keep the current text size when `availableWidth <= 0`. The formula would otherwise shrink any non-empty text to a size of zero or pick `maxTextSize` for no real reason. The clamps then still apply.

Empty text is the other edge case. `measureTextWidth` returns 0 for it, which is not above `availableWidth`, so grow mode picks `maxTextSize`. That is harmless: nothing is drawn, and the next non-empty text is sized from scratch anyway. No division by zero can happen, because the scaling branch only runs when `widthAtMax` exceeds a positive `availableWidth`.

`availableWidth` already subtracts `margin` in `onMeasure`, and grow mode reuses it. Both modes therefore leave the same reserved edge. I also update the class comment so it no longer implies that the view only ever shrinks its text.

A test should pin down three behaviours. First, with grow mode off, a long text followed by a short text keeps the shrunken size, exactly as today. Second, with grow mode on, the same sequence returns to `maxTextSize` for the short text. Third, with grow mode on, drawing the same text repeatedly gives a stable size. A further check is that the grow result never falls outside `minTextSize` and `maxTextSize`, including when `availableWidth` is small enough to push the scaled size below the minimum.

Taken together, the change is a new flag with its accessors, a lazily created probe paint, one private method that computes the width-driven size, a branch in `onDraw` that picks between the two computations, and an updated class comment.

@@ -18,6 +18,8 @@
 
 /**
  * 自适应大小的TextView
+ * 默认只在文本过宽时缩小字体；开启 growToFit 后，
+ * 字体会按可用宽度重新计算，在不超过最大字体的前提下尽量放大
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoSizeTextView extends TextView {
@@ -28,6 +30,10 @@
     private float margin = 6f; //预留边距
 
     private int availableWidth; //实际可用宽度
+
+    private boolean growToFit = false; //文本较短时是否放大到填满可用宽度
+
+    private Paint probePaint; //用于按最大字体测量文本宽度
 
 
     public AutoSizeTextView(Context context) {
@@ -75,6 +81,26 @@
     }
 
 
+    /**
+     * 以最大字体为基准计算能填满可用宽度的字体大小，
+     * 结果只取决于文本和可用宽度，不受当前字体大小影响
+     */
+    private float computeGrowTextSize(String text) {
+        if (availableWidth <= 0) {
+            return getTextSize(); //尚未测量，保持当前大小
+        }
+        if (probePaint == null) {
+            probePaint = new Paint();
+        }
+        probePaint.set(getPaint());
+        probePaint.setTextSize(maxTextSize);
+        int widthAtMax = measureTextWidth(probePaint, text);
+        if (widthAtMax <= availableWidth) {
+            return maxTextSize;
+        }
+        return maxTextSize * availableWidth / widthAtMax;
+    }
+
     public float getmMargin() {
         return margin;
     }
@@ -87,12 +113,22 @@
         return minTextSize;
     }
 
+    public boolean isGrowToFit() {
+        return growToFit;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float textSize = getTextSize();
-        float textWidth = measureTextWidth(getPaint(), getText().toString());
-        if (textWidth > availableWidth) {
-            textSize = (availableWidth / (textWidth / textSize));
+        String text = getText().toString();
+        float textSize;
+        if (growToFit) {
+            textSize = computeGrowTextSize(text);
+        } else {
+            textSize = getTextSize();
+            float textWidth = measureTextWidth(getPaint(), text);
+            if (textWidth > availableWidth) {
+                textSize = (availableWidth / (textWidth / textSize));
+            }
         }
         if (textSize < minTextSize) {
             textSize = minTextSize;
@@ -127,4 +163,12 @@
         this.minTextSize = minTextSize;
     }
 
+    /**
+     * 设置文本较短时是否放大字体以填满可用宽度（不超过最大字体）
+     */
+    public void setGrowToFit(boolean growToFit) {
+        this.growToFit = growToFit;
+        invalidate();
+    }
+
 }
